The shimmer drawable ignores `setAlpha` and `setColorFilter`. Calls such as fading the placeholder out with a drawable alpha animation, or tinting it to match a theme, have no effect, and the shimmer keeps painting at full strength. `getOpacity` also never reflects such changes, so the framework can treat a half-faded shimmer as opaque.

The drawable should honour both calls the way ordinary drawables do:

- Alpha scales the whole effect.
- A colour filter is applied to it.
- Both take effect on the next frame.
- The reported opacity matches what is actually drawn.

With the default alpha and no filter, output stays the same.

Today the two `Drawable` hooks for alpha and colour filtering are empty on purpose. `setAlpha(int i)` carries the comment "Do not support setAlpha." and `setColorFilter` carries "Do not support custom color filters." Anything a view or an animator does through the standard `Drawable` API to fade or tint this drawable is silently dropped. The shimmer is typically shown while content loads and then hidden, and fading it out via `setAlpha` is the natural way to do that. At the moment it just stays at full strength until it is removed.

Everything the drawable paints goes through one `Paint` field, `paint`, whose shader is rebuilt in `updateShader` and whose local matrix is reset on every `draw`. `Paint` already carries an alpha and a colour filter. Its alpha modulates the shader's output, and its filter is applied to whatever the shader produces. So the simplest faithful implementation stores both values on that same paint rather than in new fields. `setShader` and `setLocalMatrix` do not touch the paint's alpha or filter, so rebuilding the shader on a bounds change will not lose them.

I considered keeping separate `alpha` and `colorFilter` fields and applying them inside `draw`. That would duplicate state the paint already holds and add a per-frame `setAlpha` call for nothing. Reading them back through `paint.getAlpha()` and `paint.getColorFilter()` also makes the getters trivially consistent with what is drawn.

For `setAlpha`, the documented range is 0 to 255. I clamp with `Math.max(0, Math.min(255, i))` so that a stray 300 becomes 255 and -5 becomes 0, instead of relying on how `Paint` masks out-of-range values. I only call `invalidateSelf()` when the stored alpha actually changes, because an alpha animator may set the same value repeatedly. For `setColorFilter`, I compare by reference and invalidate on change. Passing null clears the filter, which is the standard contract.

I add `getAlpha` and `getColorFilter` overrides returning the paint's values. Without them the base class would report 255 and null regardless of what was set, and code that reads the alpha back to animate from it would jump.

`getOpacity` currently returns `PixelFormat.TRANSLUCENT` when `config.n` or `config.p` is true and `PixelFormat.OPAQUE` otherwise, including when `config` is null. Once alpha and filters are honoured, that becomes wrong. An alpha of 128 with `config.n` and `config.p` both false would still be reported as `OPAQUE`, and the framework could skip drawing what lies behind. I make it return `PixelFormat.TRANSPARENT` when the paint alpha is 0. It returns `PixelFormat.TRANSLUCENT` when the alpha is below 255 or any colour filter is set, since a filter can introduce transparency I cannot cheaply inspect. Otherwise it falls through to the existing expression unchanged. With the default alpha of 255 and no filter, the result is exactly what it is today, including the `OPAQUE` answer for a null config.

In `draw`, the early return currently fires when `config` is null or the paint has no shader, and the comment says so. I extend it to also return when the paint alpha is 0. Nothing visible would be drawn anyway, and skipping the tangent, the matrix work and the `drawRect` is cheap insurance while a fade-out has finished but the view still holds the drawable. The animator keeps running and `updateListener` keeps invalidating, so when the alpha comes back up the shimmer resumes at the animator's current fraction with no restart. The comment above that return has to mention the zero-alpha case or it becomes false.

The header comment describes the drawable's life cycle: bounds, shader, animator, draw. I add one sentence noting that alpha and the colour filter are applied to the paint and trigger a redraw. I also extend the comment on `paint` to say it holds those two values, since that is now part of its job.

Two worked examples. First, a caller runs `setAlpha(128)` on a drawable whose config has `n` and `p` false. Today the paint alpha stays 255, the rect is filled at full strength and `getOpacity` returns `OPAQUE`. Afterwards the paint alpha is 128, the gradient is drawn at about half strength, `invalidateSelf` schedules the redraw, and `getOpacity` returns `TRANSLUCENT`. Second, `setAlpha(0)` followed by a frame. Today `draw` computes `tiltTan`, the offsets and the matrix and fills the rect at full strength. Afterwards `draw` returns at the first check and `getOpacity` returns `TRANSPARENT`. A later `setAlpha(300)` stores 255 and the output is identical to today's again.

Some edge cases need care. `setColorFilter(null)` on a drawable that never had a filter does not invalidate, because the references are equal. Setting a filter while `config` is null stores it and invalidates, but `draw` still returns early as before, so nothing new is painted until a config and shader exist. `getOpacity` with a non-null filter reports `TRANSLUCENT` even if `config` is null. That is a conservative answer and only arises when a caller has deliberately set a filter.

No new imports are needed. `ColorFilter` and `PixelFormat` are already imported, and `getAlpha` and `getColorFilter` are standard `Drawable` methods I am overriding. Nothing public is renamed. `updateListener`, `paint`, `clipRect`, `shaderMatrix`, `animator`, `config`, `startAnimator` and `updateShader` keep their signatures and behaviour.

A test should pin down several behaviours:

- `getAlpha` returns 255 and `getColorFilter` returns null on a fresh drawable.
- `setAlpha(128)` makes `getAlpha` return 128 and `getOpacity` return `TRANSLUCENT` even with both config flags false.
- `setAlpha(300)` and `setAlpha(-1)` clamp to 255 and 0.
- `setAlpha(0)` yields `TRANSPARENT` and draws nothing onto a canvas.
- Setting a colour filter is visible through `getColorFilter` and flips opacity to `TRANSLUCENT`.
- With defaults, `getOpacity` still returns `OPAQUE` or `TRANSLUCENT` purely from `config.n` and `config.p`, as now.

@@ -2,7 +2,9 @@
  * Drawable that fills its bounds with a gradient that slides as an animator runs. onBoundsChange
  * sizes clipRect, rebuilds the shader from config and tries to start the animator. Each animator
  * update invalidates the drawable, and draw() turns the animated fraction into an x or y offset,
- * rotates the shader by config.m degrees about the rect's centre and fills the rect.
+ * rotates the shader by config.m degrees about the rect's centre and fills the rect. setAlpha and
+ * setColorFilter are applied to the paint, so they scale or tint the whole shimmer, and each
+ * change redraws the drawable.
  */
 package app.ui.shimmer;
 
@@ -37,7 +39,8 @@
             };
 
     /*
-        Paint used to draw the shimmering effect.
+        Paint used to draw the shimmering effect. It also holds the alpha and colour filter set on
+        this Drawable.
      */
     public final Paint paint = new Paint();
 
@@ -78,8 +81,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Nothing is painted until config is set and updateShader has made a shader, which needs
-        // non-empty bounds.
-        if (config == null || paint.getShader() == null) {
+        // non-empty bounds, nor while the alpha is 0. The animator keeps running, so the shimmer
+        // picks up where it is once the alpha rises again.
+        if (config == null || paint.getShader() == null || paint.getAlpha() == 0) {
             return;
         }
 
@@ -130,6 +134,14 @@
 
     @Override
     public int getOpacity() {
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Any alpha below 255 or a colour filter may let what is behind show through.
+        if (alpha < 255 || paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return config != null && (config.n || config.p)
                 ? PixelFormat.TRANSLUCENT
                 : PixelFormat.OPAQUE;
@@ -137,12 +149,32 @@
 
     @Override
     public void setAlpha(int i) {
-        // Do not support setAlpha.
+        // The paint's alpha scales the shader output, so it fades the whole shimmer. Values are
+        // clamped to 0..255, e.g. 300 becomes 255.
+        int alpha = Math.max(0, Math.min(255, i));
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Do not support custom color filters.
+        // Applied to the gradient on every draw; null removes the filter.
+        if (paint.getColorFilter() != colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     public void updateShader() {
